The report detail bean hands out its event participation list only as the raw, possibly null list, in whatever order the server sent it. Every screen that shows the report's progress has to repeat its own null and size checks and order the entries itself. There is also no single answer to whether the report points to a linked article. The bean should answer these questions itself, without changing the stored data or its serialized form:

- whether any events exist, and how many
- the entries in chronological order, either direction
- the most recent entry
- the entries with a given participation flag or creator

Today the bean is almost entirely plain storage. Besides the inherited post data it holds `articlePic`, `articleTitle`, `linkUrl`, `articleId`, `docType`, an `eventList` of `EventList` entries and the public `isOwner` flag. The only method with logic is `getListImage`, which picks a video cover or the first thumbnail. Everything about the event list is left to callers. `getEventList` returns the field as it is, which may be null, and its order is whatever came over the wire.

I know of two callers, and they handle this differently. One screen checks `getEventList() != null && getEventList().size() > 0` before using the list. The process holder loops `for (int i = 0; i < detailBean.getEventList().size(); i++)` with no null check at all. So the same question, "are there any events?", is answered in two places, and one of them would throw if the server left the list out. The entries carry a `createdAt` timestamp, and a progress view naturally wants them in time order. The bean offers nothing for that, so any screen that wants order would have to write its own comparator.

The article link has the same problem. The trace view holder decides visibility from `getArticlePic()` and passes `getArticleId()` and `getLinkUrl()` on to navigation. Nothing in the bean says whether the report actually has an article attached.

I want the bean to own these questions because they are about its own data, not about any particular screen. The helpers I plan are `hasEvents`, `getEventCount`, `getEventsByTime(boolean newestFirst)`, `getLatestEvent`, `getEventsWithFlag(int)`, `getEventsCreatedBy(int)` and `hasLinkedArticle`. All of them are read-only. They never touch the stored list or any field, so `getEventList` keeps returning exactly what it returns now, and the existing loops keep working unchanged.

One option would be to sort `eventList` in place inside `setEventList`, or lazily on first access, so that `getEventList` itself comes back ordered. I am rejecting that. The process holder builds its rows from `getEventList()` by index, and I don't want its order to change silently under it. Sorting inside the setter would also be surprising for whatever deserializer fills the bean.

Another option would be to cache the sorted result the way `listImage` is cached. That would copy the staleness problem the existing comment already warns about: a cached value ignores later changes to the source list. Event lists here are short, so sorting a fresh copy on each call is cheap and always reflects the current list. The comment on `setEventList` will say that.

For ordering I need one comparator on `createdAt`. I will keep it as a `private static final Comparator<EventList>` on the outer class. Being static, it is excluded from reflective JSON serialization by default, so the wire format and any saved data stay the same. I will write it as an anonymous class with an explicit three-way comparison rather than a lambda or `Long.compare`, which keeps it compatible with older Android language and API levels.

The descending variant uses `Collections.reverseOrder` of that comparator, not a reversal of the ascending result. `Collections.sort` is stable, so entries with equal `createdAt` keep their original relative order in both directions. A plain reverse would flip the ties.

Null handling needs to be precise and consistent:
- `hasEvents` is true exactly when the list is non-null and non-empty, which matches the check the activity already writes.
- `getEventCount` returns 0 for a null list and otherwise `size()`, so it agrees with what the holder's loop bound gives today whenever the list is non-null.
- Null entries inside the list are counted by `getEventCount`, because it mirrors `size()`.
- `getEventsByTime`, `getLatestEvent` and the two filters skip null entries, since there is nothing to compare or show for them.
- The list-returning helpers always return a new, possibly empty `ArrayList`, never null, so a caller can iterate without a guard.

`getLatestEvent` scans once and replaces its candidate only when it meets a strictly larger `createdAt`. On a tie it therefore keeps the entry that appears first in list order. It returns null when there are no non-null entries, which is the one place where null remains a meaningful answer.

Take a concrete case: three entries in server order with `createdAt` 300, 100 and 200 and `flag` 1, 0 and 1.
- `getEventList` returns them as 300, 100, 200, today and afterwards.
- `getEventsByTime(false)` gives 100, 200, 300, and `getEventsByTime(true)` gives 300, 200, 100.
- `getLatestEvent` returns the 300 entry.
- `getEventsWithFlag(1)` returns the 300 and 200 entries in their original order.
- `getEventCount` is 3 and `hasEvents` is true.

With a null list, today's `getEventList().size()` throws a NullPointerException. The new helpers give `hasEvents` false, `getEventCount` 0, an empty list from `getEventsByTime`, and null from `getLatestEvent`.

I deliberately don't interpret what particular `flag` values mean. The field comment only says it records participation status, so the filter takes the value from the caller. `getEventsCreatedBy` matches on `createdBy` the same way, for screens that want one participant's entries.

For `hasLinkedArticle`, a report counts as linked when `articleId > 0` or when `linkUrl` is non-null and not blank after trimming. Those are two of the values the trace view hands on when it opens the article. For example, `articleId` 0 with `linkUrl` set to two spaces gives false, while `articleId` 12 with a null URL gives true. It does not look at `articlePic` or `articleTitle`, because a picture without a target is not something a user can open.

`EventList` stays a non-static inner class. Other code may still create entries through an outer instance, and making the class static would break that form, so I leave its shape alone. The outer helpers only use its existing getters.

A few comments go stale and need fixing. The class comment says that every member other than `getListImage` is a plain field with getter and setter, which stops being true, so it gets a sentence describing the read-only helpers. The `eventList` field gains a note that it may be null and that the helpers treat null as empty. `setEventList` notes that the helpers read the list at call time.

The imports grow by `ArrayList`, `Collections` and `Comparator` from `java.util`. Nothing else outside this class needs to change.

A test should pin down:
- ascending and descending order for the 300/100/200 example;
- tie stability, for example two entries with `createdAt` 100 keeping their list order in both directions;
- the null-list and null-entry behaviour of every helper;
- `getLatestEvent` choosing the earlier of two tied maxima;
- `hasLinkedArticle` for id-only, URL-only, blank-URL and neither;
- that calling the sorting helper leaves `getEventList()` order unchanged.

@@ -2,8 +2,10 @@
  * Extends the post detail with report-specific fields: a linked article (picture, title, URL and
  * id), a document type, event participation records and an owner flag. getListImage works out a
  * list thumbnail from the inherited video and thumbnail data on its first successful call and
- * caches it in listImage. Every other member is a plain field with a getter and setter and no
- * validation.
+ * caches it in listImage. A set of read-only helpers answers common questions about the event
+ * list (whether any exist, how many, chronological order, the latest entry, filtering by flag or
+ * creator) and whether a linked article is present; they never modify the stored list or any
+ * field. Every other member is a plain field with a getter and setter and no validation.
  */
 package com.h24.reporter.bean;
 
@@ -11,6 +13,9 @@
 import com.h24.melrotix.bean.VideoInfoBean;
 import com.h24.common.bean.BaseInnerData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportDetailBean extends DataPostDetail {
@@ -21,6 +26,9 @@
     private int articleId;
 
     private int docType;
+    /**
+     * May be null when the server sends no events; the event helpers treat null as empty.
+     */
     private List<EventList> eventList;  //活动参与信息
 
     /**
@@ -31,6 +39,18 @@
      * Public field with no accessor, read and written directly.
      */
     public boolean isOwner;
+
+    /**
+     * Orders entries by createdAt, oldest first. Static, so it is not part of the serialized data.
+     */
+    private static final Comparator<EventList> OLDEST_FIRST = new Comparator<EventList>() {
+        @Override
+        public int compare(EventList left, EventList right) {
+            long a = left.getCreatedAt();
+            long b = right.getCreatedAt();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
 
     /**
@@ -133,8 +153,30 @@
         return eventList;
     }
 
+    /**
+     * @return true when the event list is non-null and holds at least one entry
+     */
+    public boolean hasEvents() {
+        return eventList != null && !eventList.isEmpty();
+    }
+
+    /**
+     * @return the size of the event list, counting any null entries, or 0 when the list is null
+     */
+    public int getEventCount() {
+        return eventList == null ? 0 : eventList.size();
+    }
+
     public String getLinkUrl() {
         return linkUrl;
+    }
+
+    /**
+     * @return true when the report points to an article, either by a positive id or by a
+     * non-blank URL
+     */
+    public boolean hasLinkedArticle() {
+        return articleId > 0 || (linkUrl != null && !linkUrl.trim().isEmpty());
     }
 
     /**
@@ -161,6 +203,74 @@
         return listImage;
     }
 
+    /**
+     * Returns a new list holding the event entries ordered by createdAt. Entries with the same
+     * createdAt keep their original relative order in either direction. Null entries are left out,
+     * and the result is empty, never null, when there are no events. The stored list is not changed.
+     *
+     * @param newestFirst true to put the most recent entry first
+     */
+    public List<EventList> getEventsByTime(boolean newestFirst) {
+        List<EventList> sorted = new ArrayList<>();
+        if (eventList != null) {
+            for (EventList event : eventList) {
+                if (event != null) {
+                    sorted.add(event);
+                }
+            }
+        }
+        Collections.sort(sorted, newestFirst ? Collections.reverseOrder(OLDEST_FIRST) : OLDEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * @return the entry with the largest createdAt, the earliest such entry in list order on a tie,
+     * or null when there are no non-null entries
+     */
+    public EventList getLatestEvent() {
+        EventList latest = null;
+        if (eventList != null) {
+            for (EventList event : eventList) {
+                if (event != null && (latest == null || event.getCreatedAt() > latest.getCreatedAt())) {
+                    latest = event;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * @return a new list, in original order, of the non-null entries whose flag equals the given
+     * value; empty, never null, when none match
+     */
+    public List<EventList> getEventsWithFlag(int flag) {
+        List<EventList> matches = new ArrayList<>();
+        if (eventList != null) {
+            for (EventList event : eventList) {
+                if (event != null && event.getFlag() == flag) {
+                    matches.add(event);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @return a new list, in original order, of the non-null entries whose createdBy equals the
+     * given value; empty, never null, when none match
+     */
+    public List<EventList> getEventsCreatedBy(int createdBy) {
+        List<EventList> matches = new ArrayList<>();
+        if (eventList != null) {
+            for (EventList event : eventList) {
+                if (event != null && event.getCreatedBy() == createdBy) {
+                    matches.add(event);
+                }
+            }
+        }
+        return matches;
+    }
+
 
     public void setArticleId(int articleId) {
         this.articleId = articleId;
@@ -178,6 +288,10 @@
         this.docType = docType;
     }
 
+    /**
+     * The event helpers read the list at call time and cache nothing, so a replaced list is
+     * reflected by them immediately.
+     */
     public void setEventList(List<EventList> eventList) {
         this.eventList = eventList;
     }
